The sign-in v1 tests mostly check one side of each decision the SDK makes. The verifier is only run with the app version already checked. Guest login and the notice are only run against a server that answers. The adult confirmation is only answered as a minor. Permission requests are only fully granted. The agreement screen is only checked after both agree links. A regression on the untested side would go unnoticed, even though games depend on those outcomes. Each job should be tested on both sides of its branch, and the file's description should say so.

The test class drives each sign-in v1 job against the local GameServer, and its comments describe the branches precisely. In most tests, though, only one outcome of each branch is exercised. The verifier test stores DOWNLOAD_CHECK_APP_VERSION first and then asserts that no download request is made. The comment reads "With it present, the verifier sends DID 555 to updateDid and makes no download request". The absent case, which is the one every fresh install goes through, is never run. The ActiveUser v1-file test shows that a DID reaches activeuser/download on a start. Nothing checks that the verifier itself takes the download path and records the checked version afterwards.

I am adding a verifier test that stores only DID 556 and runs AuthVerifier.INSTANCE.verifier with the same "verified" callback the existing test uses. With that input, today's suite asserts nothing at all. The new test expects server.last("activeuser/download").get("did") to be "556". It also expects DOWNLOAD_CHECK_APP_VERSION to equal com.galvivo.base.Android.INSTANCE.getAppVersion(), the same call the existing test uses to seed the key. I considered running the verifier a second time to show the switch to updateDid. The existing test's name suggests that updateDid only happens when the device check has changed, though, and DIDCHECK_DID is probably written by the first run. A second run could legitimately skip updateDid, so I keep the test to the branch I can state with confidence.

Guest login is tested for success, errno 10 and errno 2000, but never for a request that fails outright. The file already has server.failNext(1) for the selection page. I use it the same way before a GUEST login and assert two things: the ResultAPI is not a success, and AuthImpl.INSTANCE.getCurrentAccount() is null. I do not assert the login type after the failure. The tests only pin that success sets AUTO and errno 10 sets ACCOUNT, and the value right after memoryReset is not something the file states. The second half of the test retries the login without a failure and expects success, with the returned vid equal to GUEST_VID and the type switched to AUTO. That shows the failure leaves nothing behind that blocks the next attempt.

I put this in a separate test instead of inside guestLoginLogoutAndTheirFailures. That test's later steps (errno 10, then the blacklist) run while logged out. Inserting a successful retry there would change the state those steps start from.

The maintenance test only shows a notice that getNoticePopupInfo reports as SHOW. The new notice test installs the same notice answer and fails the next request. Its only claim is that the reported value is not SHOW, which is why assertNotEquals joins the static imports. I do not name a specific SHOW_POPUP constant, because no other value is in use in the file. A follow-up call on the same ActiveUser reaches the server again and must report SHOW. The data's notice_message must be "Back soon", which follows the notice_-prefixed rule the existing comment describes for title and action.

The adult confirmation test sends result=N and expects RESPONSE_FAIL plus a closed dialog. The other answer, result=Y, is never sent. Inside the same test I open the confirmation a second time through showHostedDialog and send "c2shub://adultconfirm?result=Y&result_msg=adult". I expect a successful ResultAPI and a dialog that is no longer showing. showHostedDialog takes ShadowDialog.getLatestDialog(), so the second call returns the new dialog rather than the closed one.

The permission test grants CAMERA and checks the whole string "SUCCESS {\"grantedList\":[\"android.permission.CAMERA\"]} {\"deniedList\":[]}". A denied permission is never reported, so a bug that puts every permission in grantedList would pass. The new test requests CAMERA and RECORD_AUDIO together, grants the first and denies the second. It expects "{\"grantedList\":[\"android.permission.CAMERA\"]} {\"deniedList\":[\"android.permission.RECORD_AUDIO\"]}". The callback adds only granted and denied, not the state. The existing test shows SUCCESS for a full grant, but the file does not say what state a partial grant reports.

The order of the grant results matters. onRequestPermissionsResult pairs each entry of asked with an entry of the results array, and I do not want to assume which order the SDK asks in. So I build the answers by walking asked. If the SDK asks [CAMERA, RECORD_AUDIO], the answers are [GRANTED, DENIED]. If it asks [RECORD_AUDIO, CAMERA], they are [DENIED, GRANTED]. Both lead to the same expected lists. I also assert that exactly two permissions were asked for, so a request that silently drops one cannot pass. The shadow application is told the same thing through grantPermissions and denyPermissions, because the existing test shows the SDK probably re-checks the permission state after the callback.

The agreement test sends both agree links back to back and only then checks that the screen is finishing. The comment says the screen finishes after the second link. Nothing shows that it does not finish, or report, after the first. Between the two links I idle the main looper and assert three things: the screen is not finishing, started is still empty, and agreed is still empty. Without that check, a screen that treats the terms page alone as a full agreement would go unnoticed. The final asserts already pin that both notifiers report [0] exactly once, so the new check fits between them.

The selection-failure test stops after the AuthNetworkErrorShowLoginSelection result. The failure comes from a single failNext(1), so the same login should work once the server answers again. I retry the SELECT login and host the page with showHostedDialog, which already asserts that a dialog exists and is showing. That is the whole claim. I deliberately do not pick an account on that page: no guest or account vids are set up in that test, so any choice would rest on state the test never created.

The header comment lists what the class exercises. I extend it to say that branching jobs are exercised on both sides, and which ones. Without that, a reader of the summary would not know that the failing-server and denied-permission paths are covered. The class javadoc "Sign-in v1 jobs 1-7" still holds, since the jobs are the same.

Nothing in setUp or tearDown needs to change. Every new test relies on the existing reset of AuthImpl memory and the deleted property file. They use the same synchronized results list and await helper, and await removes one entry per call, so each callback is consumed exactly once. None of the existing assertions is loosened. The agreement test only gains checks, and the adult test only gains a second round after its existing asserts.

One edge case is the order of failNext and answer in the notice test. failNext(1) affects only the next request, and answer stays installed, so the second getNoticePopupInfo call sees the real notice. If getNoticePopupInfo made an earlier request before getNotice, the failure would land there instead. Even then the first report would probably not be SHOW, and the second call is unaffected either way.

@@ -1,7 +1,10 @@
 /*
  * Exercises sign-in v1 against a local GameServer: the ActiveUser start with its terms agreement
  * and v1 file import, the verifier, guest and account login with conflict selection, blacklist and
- * maintenance popups, terms, adult confirmation, permissions, and preLogin. setUp attaches the SDK
+ * maintenance popups, terms, adult confirmation, permissions, and preLogin. Where a job branches,
+ * both outcomes are exercised: a checked or unchecked app version in the verifier, a reachable or
+ * failing server for guest login, the notice and the selection page, an adult or minor answer, and
+ * granted or denied permissions. setUp attaches the SDK
  * to a plain Activity through HiveActivity.onCreate, resets AuthImpl memory, and deletes the
  * property file so no stored key carries over between tests. SDK screens are hosted by
  * showHostedDialog, which builds the started HiveUiActivity and returns the dialog it shows.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +138,12 @@
         // One agree link arrives per page, terms then privacy. After the second the screen
         // finishes, and the last data value, privacy, is stored as AGREEMENT_EX_SCHEME_DATA.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "c2shub://agree?data=terms");
+        // The terms link alone is not an agreement: the screen stays open and neither notifier
+        // has reported yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(started.isEmpty());
+        assertTrue(agreed.isEmpty());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "c2shub://agree?data=privacy");
         assertTrue(screen.isFinishing());
 
@@ -209,6 +219,22 @@
     }
 
     @Test
+    public void verifierWithoutACheckedVersionDownloadsAndRecordsIt() throws Exception {
+        // Without DOWNLOAD_CHECK_APP_VERSION the verifier takes the other branch: the stored DID
+        // 556 goes to activeuser/download, and the current app version is recorded under
+        // DOWNLOAD_CHECK_APP_VERSION afterwards.
+        store.setValue(AuthKeys.INSTANCE.getDID(), "556", Property.PropertySaveOption.SaveEmptyString);
+
+        AuthVerifier.INSTANCE.verifier(() -> {
+            results.add("verified");
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> results.isEmpty() ? null : results.remove(0));
+        assertEquals("556", server.last("activeuser/download").get("did"));
+        assertEquals(com.galvivo.base.Android.INSTANCE.getAppVersion(), store.getValue(AuthKeys.INSTANCE.getDOWNLOAD_CHECK_APP_VERSION()));
+    }
+
+    @Test
     public void guestLoginLogoutAndTheirFailures() throws Exception {
         // A successful guest login stores its vid under GUEST_VID, hands the same vid to
         // HiveLifecycle, and switches the login type to AUTO.
@@ -247,6 +273,25 @@
         blacklist.findViewById(Resource.INSTANCE.getViewId(activity, "hive_default_popup_dialog_main_button")).performClick();
         done = awaitLogin();
         assertEquals(ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, ((ResultAPI) done[0]).getCode());
+    }
+
+    @Test
+    public void guestLoginThatCannotReachTheServerStartsNoSession() throws Exception {
+        // Makes the guest login request fail. The login reports a failure and leaves no current
+        // account.
+        server.failNext(1);
+        AuthImpl.INSTANCE.login(Auth.LoginType.GUEST, login);
+        Object[] done = awaitLogin();
+        assertFalse(((ResultAPI) done[0]).isSuccess());
+        assertNull(AuthImpl.INSTANCE.getCurrentAccount());
+
+        // The failure does not stick: the next guest login succeeds, stores its vid under
+        // GUEST_VID and switches the login type to AUTO as usual.
+        AuthImpl.INSTANCE.login(Auth.LoginType.GUEST, login);
+        done = awaitLogin();
+        assertTrue(((ResultAPI) done[0]).isSuccess());
+        assertEquals(store.getValue(AuthKeys.INSTANCE.getGUEST_VID()), ((Auth.Account) done[2]).getVid());
+        assertEquals(Auth.LoginType.AUTO, AuthImpl.INSTANCE.getLoginType());
     }
 
     @Test
@@ -300,6 +345,10 @@
         server.failNext(1);
         AuthImpl.INSTANCE.login(Auth.LoginType.SELECT, login);
         assertEquals(ResultAPI.Code.AuthNetworkErrorShowLoginSelection, ((ResultAPI) awaitLogin()[0]).getCode());
+
+        // Only that one request failed, so the next SELECT login opens the selection page.
+        AuthImpl.INSTANCE.login(Auth.LoginType.SELECT, login);
+        showHostedDialog();
     }
 
     @Test
@@ -330,6 +379,25 @@
     }
 
     @Test
+    public void noticeThatCannotBeFetchedIsNotShown() throws Exception {
+        // The server holds a notice, but the getNotice request fails, so getNoticePopupInfo does
+        // not report SHOW.
+        server.answer("activeuser/getNotice", r -> of("notice", of("title", "Maintenance", "message", "Back soon",
+                "button", "Exit", "action", 2, "url", "", "remaining_time", 2)));
+        server.failNext(1);
+        ActiveUser activeUser = new ActiveUser(activity);
+        activeUser.getNoticePopupInfo((show, info) -> results.add(new Object[] {show, info}));
+        Object[] info = (Object[]) await(() -> results.isEmpty() ? null : results.remove(0));
+        assertNotEquals(ActiveUser.SHOW_POPUP.SHOW, info[0]);
+
+        // The next request reaches the server again, and the same notice is reported as SHOW.
+        activeUser.getNoticePopupInfo((show, again) -> results.add(new Object[] {show, again}));
+        info = (Object[]) await(() -> results.isEmpty() ? null : results.remove(0));
+        assertEquals(ActiveUser.SHOW_POPUP.SHOW, info[0]);
+        assertEquals("Back soon", new JSONObject((String) info[1]).getJSONObject("data").getString("notice_message"));
+    }
+
+    @Test
     public void termsAndAdultConfirmationReportWhenClosed() throws Exception {
         // The terms URL opens a TermsDialog, and dismissing it reports success.
         AuthImpl.INSTANCE.showTerms(server.baseUrl() + "/activeuser/review", results::add);
@@ -346,6 +414,14 @@
         ResultAPI adultResult = (ResultAPI) await(() -> results.isEmpty() ? null : results.remove(0));
         assertEquals(ResultAPI.RESPONSE_FAIL, adultResult.getErrorCode());
         assertFalse(adult.isShowing());
+
+        // result=Y is the other answer: it reports success and closes the dialog as well.
+        AuthImpl.INSTANCE.showAdultConfirm(results::add);
+        Dialog adultAgain = showHostedDialog();
+        WebView pageAgain = (WebView) ((ViewGroup) adultAgain.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(pageAgain).getWebViewClient().shouldOverrideUrlLoading(pageAgain, "c2shub://adultconfirm?result=Y&result_msg=adult");
+        assertTrue(((ResultAPI) await(() -> results.isEmpty() ? null : results.remove(0))).isSuccess());
+        assertFalse(adultAgain.isShowing());
     }
 
     @Test
@@ -377,6 +453,26 @@
     }
 
     @Test
+    public void permissionRequestsSplitGrantedAndDeniedAnswers() throws Exception {
+        // The camera is granted and the microphone denied, so each lands in its own list. The
+        // answers follow the order in which the SDK asked, whatever that order is.
+        ActiveUser activeUser = new ActiveUser(activity);
+        activeUser.requestUserPermissions("{\"requests\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}",
+                (state, granted, denied) -> results.add(granted + " " + denied));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = Manifest.permission.CAMERA.equals(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        HiveActivity.onRequestPermissionsResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, asked, answers);
+        assertEquals("{\"grantedList\":[\"android.permission.CAMERA\"]} {\"deniedList\":[\"android.permission.RECORD_AUDIO\"]}",
+                await(() -> results.isEmpty() ? null : results.remove(0)));
+    }
+
+    @Test
     public void preLoginNamesTheLoginType() throws Exception {
         // After a guest login, preLogin names GUEST along with that vid.
         AuthImpl.INSTANCE.login(Auth.LoginType.GUEST, login);
